The monitor table has no upper bound. Every event is inserted, and rows leave only when they are deleted explicitly by id or when the whole table is cleared. If uploads stall, the table keeps growing on the device without limit. The monitor needs a way to keep only the newest rows up to a cap, dropping the oldest, with a sensible default cap.

Rows get into the table only through `insert`. They leave only through the delete helpers: by an explicit list or object, by an inclusive id range, or all at once with `deleteAllMonitorData`. `LinkMonitor` inserts each record, reads back at most `MAX_GET_MONITOR_DATA_SIZE` (500) rows newest-first for an upload, and clears everything with `deleteAllMonitorData`. Nothing bounds the row count between those moments. If uploads fail for a while, every insert still succeeds, and the database grows without limit. The only remedy available today throws away everything, including the freshest data that is most worth sending.

I want a trim operation that keeps the newest `keepCount` rows and deletes the rest. Ids come from `getNewId`, which only ever increases, so a larger `_id` means newer. The file already has the newest-first query shape (`"_id!=0"`, `"_id DESC "`, limit as a string). Reusing it with `keepCount` as the limit gives me the kept rows. The last row in that list holds the smallest id I keep, and a single delete with `_id<` that id removes everything older. I prefer this to a `NOT IN (SELECT ...)` subquery, because that would need the table name, which this class never mentions. It also avoids loading all rows and deleting by placeholder list, which `deleteMonitorData(List)` would do at the cost of one placeholder per row. The trim follows the class's habit of catching Throwable and logging, so a failed trim never breaks the caller. I also add a default cap constant next to the existing read cap, and a no-argument overload that uses it.

For edge cases, if the query returns fewer than `keepCount` rows, the table is already under the cap and nothing is deleted. That also covers a null result. If the table holds exactly `keepCount` rows, the oldest kept id is the smallest id in the table, so `_id<` it matches nothing. A `keepCount` of zero or less means keep nothing, and I delegate to `deleteAllMonitorData` rather than issue a query with limit 0. Rows with `_id` 0 are never returned by the `_id!=0` reads here. If any exist, they sit below every real id and are removed by the trim, even though `getMonitorData(seqId, command)` can still read them.

Here is an example. The table holds ten rows with `_id` 2 through 11, and `keepCount` is 4. The query returns 11, 10, 9 and 8, the oldest kept id is 8, and the delete `_id<8` removes the six rows with ids 2 to 7. With three rows and the same `keepCount`, the list has size 3, which is less than 4, so nothing happens. Under the present code, neither case can be expressed except by clearing all ten or all three rows.

Existing methods and `MAX_GET_MONITOR_DATA_SIZE` are untouched, so `LinkMonitor` behaves as before until it chooses to call the trim, probably right after an insert. A test should pin down three things: the exact survivors after trimming a table larger than the cap, a no-op when the table is at or under the cap, and a full clear when `keepCount` is 0.

@@ -22,6 +22,11 @@
      * Row cap for one batch read before an upload.
      */
     public static final int MAX_GET_MONITOR_DATA_SIZE = 500;
+
+    /**
+     * Default number of newest rows kept by trimMonitorData(); older rows are dropped.
+     */
+    public static final int MAX_KEEP_MONITOR_DATA_SIZE = 10 * MAX_GET_MONITOR_DATA_SIZE;
 
     /**
      * Last id handed out; a value of -1 or 0 means the counter is not yet seeded.
@@ -99,6 +104,28 @@
         }
     }
 
+    public static void trimMonitorData() {
+        trimMonitorData(MAX_KEEP_MONITOR_DATA_SIZE);
+    }
+
+    public static void trimMonitorData(int keepCount) {
+        if (keepCount <= 0) {
+            deleteAllMonitorData();
+            return;
+        }
+        try {
+            // Newest keepCount rows; anything with a smaller _id is older and gets dropped.
+            List<LinkMonitorDataObj> list = LinkMonitorDao.getInstance().queryList("_id!=0", null, null, null, "_id DESC ", String.valueOf(keepCount));
+            if (list == null || list.size() < keepCount) {
+                return;
+            }
+            long oldestKeptId = list.get(list.size() - 1).getId();
+            LinkMonitorDao.getInstance().delete("_id<" + oldestKeptId, null, false);
+        } catch(Throwable e) {
+            KwaiLinkLog.e(TAG, e);
+        }
+    }
+
     public static void deleteMonitorData(List<LinkMonitorDataObj> list) {
         if(list == null || list.isEmpty()) return;
         try {
